This event class repeats itself in ways that make it harder to read and easy to get wrong. The event id is stated twice, once as a decimal literal and once in hex inside a comment, so the two can drift apart. Eight constructors each carry the same empty "Constructor" doc comment. The category list is built inline in the `super` call, with a comment explaining it wedged into the call site. I want each fact stated once, and the same behaviour as today: same ids, same categories, a fresh category array per record, and every constructor still accepted.

The class is a thin event record. Eight constructors cover every combination of contexts, source parameters and binary data. Seven of them forward to the three-argument constructor with nulls for the missing parts, and that one calls the AEventRecord constructor with the fixed identity: EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, a two-element category array, and the three private null constants. None of that logic is wrong. The awkwardness is in how much of it is said twice or said without meaning.

The clearest case is EVENT_ID. The field holds -1073731752, and its doc comment says that in hex this is 0xC0002758. So the reader trusts the comment, and anyone who changes the number must also remember to change the comment. Java accepts 0xC0002758 directly as an int literal. It fits in 32 bits and is read as the two's-complement value, so writing the field in hex makes the comment's first sentence unneeded. I checked the arithmetic: 0xC0002758 is 3221235544 as an unsigned value, and 3221235544 minus 4294967296 is -1073731752. That is exactly what the field holds today. SUPPORT_ID is still computed from EVENT_ID by AEventRecord.getLowWord during class initialization. It gets the same input, so it gets the same result, probably 0x2758 if getLowWord does what its name says. I keep the second half of the comment, the warning that editing EVENT_ID also changes SUPPORT_ID, because that is still true and still worth saying.

The second case is the constructor docs. All eight say only "Constructor", which adds nothing and is repeated eight times. What a reader actually needs to know about the family is stated nowhere. Every combination of the three parts exists, the parameters always come in the order contexts, source parameters, binary data, and any part not supplied reaches the record as null. I state that once, in a class-level javadoc, and drop the eight empty comments. I considered giving each constructor its own descriptive javadoc instead. That would turn one duplicated comment into eight near-duplicated ones, which is the opposite of what I want. The inline comment in the no-argument constructor about new FormatError(null) being ambiguous stays where it is, because it explains a real compile-time trap at the place where it matters.

The third case is the terminal constructor. Its comment explains two unrelated things at once: why Error is fully qualified, and that the category array is rebuilt on every construction. The array expression itself is the longest line in the call. I move that expression into a private static method, newCategories, and put the explanation on that method, where it describes the code directly beneath it. Calling a static method inside the arguments of an explicit super invocation is legal, because it touches no instance state. The method returns a new array on every call, so each record still gets its own array exactly as before.

I deliberately do not hoist the array into a static final field. Today every record gets a fresh array, and I do not know whether AEventRecord copies it or keeps and perhaps mutates the reference. Sharing one array across all records could change behaviour, and that is not what this cleanup is for.

I also leave the three null constants PARAM_SOURCES, CLOSES and CLOSES_SUPPORT_IDS in place, even though they only ever hold null. Inlining them would mean passing bare null literals to the super constructor. If AEventRecord probably has other constructors of the same arity, bare nulls could become ambiguous. The typed constants avoid that, and they read as named slots. The FormatError. qualifiers on the identity arguments stay too. They are redundant but harmless, and changing them is churn with no gain.

Nothing public moves. EVENT_ID and SUPPORT_ID keep their names, types and values, and every constructor signature is unchanged, so any caller that compiles today compiles the same way. Passing null still needs a cast, as the existing comment says. The serialized or recorded identity cannot change, since the event id value is the same int.

Take an example: new FormatError(ctx), where ctx is an AContext array. Today it forwards to the three-argument constructor with sourceParameters and binData null. The record is built with event id -1073731752, interface "Credibanco", the SUPPORT_ID derived from that id, a new array holding the Error and OperationalIssue instances, ctx, two nulls for the parameters and binary data, and the three null constants. After the change the path is identical, except that the two-element array comes from newCategories. It holds the same two getInstance results in the same order and is still a new array.

A second example is the class constant itself. FormatError.EVENT_ID read by some other class evaluates to -1073731752 before and after. The literal's text changes, but the compiled constant does not. Code compiled against the old class that inlined the constant therefore keeps agreeing with the new class.

A test should pin down three things. EVENT_ID should equal -1073731752. SUPPORT_ID should equal AEventRecord.getLowWord applied to that value. Two separately constructed records should each report the Error and OperationalIssue categories in that order, and, if the record exposes its categories, should not share one array instance. A quick check that the no-argument and three-argument constructors produce records with identical identity fields would guard the delegation chain as well.

The file header comment already says each constructor delegates to the three-argument one, which passes the fixed identity and the caller's optional parts on. That stays accurate and needs no change. The only comments I rewrite are the ones this cleanup would otherwise make redundant or misplaced: the EVENT_ID doc and the comment inside the terminal constructor.

@@ -10,15 +10,20 @@
 import belvidor.realtime.sdk.eventrecorder.AEventRecord;
 import belvidor.realtime.sdk.eventrecorder.categories.OperationalIssue;
 
+/**
+ * Event record with the fixed identity declared below. There is a constructor for every
+ * combination of contexts, source parameters and binary data, always in that order; any part
+ * that is not supplied is passed on to the record as null.
+ */
 public class FormatError extends AEventRecord
 {
    private static final Object PARAM_SOURCES[] = null;
    
    /**
-    * In hex this is 0xC0002758. SUPPORT_ID is computed from it during class initialization, so
-    * editing this value changes both.
+    * SUPPORT_ID is computed from this value during class initialization, so editing it changes
+    * both.
     */
-   public static final int EVENT_ID = -1073731752; 
+   public static final int EVENT_ID = 0xC0002758;
    public static final int SUPPORT_ID = AEventRecord.getLowWord (EVENT_ID);
    
    private static final int CLOSES[] = null;
@@ -26,9 +31,6 @@
    
    private static final String SUPPORT_INTERFACE = "Credibanco";
 
-   /**
-    * Constructor
-    */
    public FormatError () 
    {
       // A bare new FormatError(null) does not compile, because the AContext[], byte[] and Object[]
@@ -36,65 +38,42 @@
       this (null, null, null);
    }
 
-   /**
-    * Constructor
-    */
    public FormatError (AContext[] contexts)
    {
       this (contexts, null, null);
    }
 
-   /**
-    * Constructor
-    */
    public FormatError (byte[] binData)
    {
       this (null, null, binData);
    }
 
-   /**
-    * Constructor
-    */
    public FormatError (AContext[] contexts, byte[] binData)
    {
       this (contexts, null, binData);
    }
 
-   /**
-    * Constructor
-    */
    public FormatError (Object[] sourceParameters)
    {
       this (null, sourceParameters, null);
    }
 
-   /**
-    * Constructor
-    */
    public FormatError (AContext[] contexts, Object[] sourceParameters)
    {
       this (contexts, sourceParameters, null);
    }
 
-   /**
-    * Constructor
-    */
    public FormatError (Object[] sourceParameters, byte[] binData)
    {
       this (null, sourceParameters, binData);
    }
 
-   /**
-    * Constructor
-    */
    public FormatError (AContext[] contexts, Object[] sourceParameters, byte[] binData)
    {
-      // Error is fully qualified because a plain Error would resolve to java.lang.Error, and the
-      // category array is rebuilt on every construction.
       super (FormatError.EVENT_ID, 
              FormatError.SUPPORT_INTERFACE, 
              FormatError.SUPPORT_ID, 
-             new ACategory[] { belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance (), OperationalIssue.getInstance () }, 
+             newCategories (), 
              contexts, 
              sourceParameters,               
              PARAM_SOURCES,
@@ -102,4 +81,13 @@
              CLOSES_SUPPORT_IDS,
              binData);
    }
+
+   /**
+    * Builds a fresh category array for each record. Error is fully qualified because a plain
+    * Error would resolve to java.lang.Error.
+    */
+   private static ACategory[] newCategories ()
+   {
+      return new ACategory[] { belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance (), OperationalIssue.getInstance () };
+   }
 }
